The five vehicle sets (VIN, receipt amount, plate number, plate expiry and four images) can only be reached through forty fixed, suffix-named getter and setter pairs. A screen that handles "vehicle n" has to switch over five method names for every value. There is also no way to drop a single vehicle. Today the choices are blanking eight values one commit at a time, or calling clear(), which also wipes the user id, driver id, colour code, logo and everything else.

Callers should be able to read and write any vehicle value by set number. They should be able to empty one set or all sets without touching other stored values. They should be able to remove a vehicle so the later ones close the gap, and find the first unused slot. All of this must use the keys already on disk.

The class stores everything in the default preferences file, one key per value. The vehicle data is laid out as five parallel sets of eight strings. Set 1 uses keys such as "getVinNo", "getReceiptAmt" and "getImage1" to "getImage4". Sets 2 to 5 use the same keys with "_2" to "_5" appended, for example "getVinNo_3". Every value has its own getter and setter: getVinNo(), getVinNo_2() through getVinNo_5(), and so on for all eight fields. That makes forty getters and forty setters, each committing one value.

The cost of that layout shows up in any caller that works with a vehicle by position. To show the plate of the vehicle a driver has selected, the caller must map the number to one of five method names, and it must do that again for each of the eight fields. Nothing in the class lets a number stand in for the suffix, even though the key scheme is entirely regular.

Removal is the bigger gap. The set 1 comment already says each set "is written and cleared on its own", but the only removal method is clear(). That calls editor.clear(), which empties the whole default preferences file, not just the vehicle keys. Afterwards getId returns "", getColorCode and getLogo fall back to "Default", and getViewNo returns -1. Two screens in the app already call clear() after binding an instance, and they lose every one of those values along with the vehicles. The only finer-grained tool is to call eight setters with empty strings. That costs eight synchronous commits and leaves "" stored rather than removing the keys.

What I want is an addressable view of the same keys. I add a constant for the number of sets and a private array of the eight set-1 key literals. A private helper turns a key and a set number into the stored key: set 1 gets the key unchanged, and sets 2 to 5 get "_" plus the number. That reproduces exactly the literals the fixed methods use, so nothing on disk changes and the old and new methods read the same data. For example, getVinNo(1) reads "getVinNo", the same as getVinNo(), and getVinNo(3) reads "getVinNo_3", the same as getVinNo_3().

I considered rewriting the forty fixed methods to delegate to the numbered ones. That would shrink the class, but every one of them is public, and the change would touch eighty method bodies for no behavioural gain. The fixed methods stay exactly as they are. I place each numbered getter and setter pair right after the matching set-1 setter, so a reader sees both forms of a field together. I also keep the key literal spelled out in each pair rather than indexing into the array, so searching for "getPlateExp" still finds every method that touches it.

The numbered setters behave like the existing ones: one putString on the shared editor, then commit, so the write is finished on return. The numbered getters use the same "" default as the fixed ones. Callers therefore cannot tell whether they went through getVinNo_2() or getVinNo(2).

A set number outside 1 to 5 has no key in the existing scheme. Quietly building a key like "getVinNo_6" would create data that no fixed getter can ever read. So the helper validates first and throws IllegalArgumentException, and the message gives the allowed range and the value passed. For example, getVinNo(0) and setVinNo(6, "X") both throw and write nothing. That matches what a caller would expect from an index out of range. Zero is rejected on purpose, because the fixed methods number sets from 1, with the unsuffixed set counting as 1.

For removal I add three operations. The first empties a single set: it calls editor.remove for that set's eight keys and then commits once. The second empties all five sets the same way, forty removes and one commit. Neither touches any other key, so the id, driver id, colour code, logo and checklist values survive.

The third removes a vehicle and compacts the sets. Each later set moves down one slot and the last slot is emptied, so filled sets stay numbered from 1 without gaps. That is what a list-style screen needs after the user deletes an entry in the middle.

The compaction depends on how the editor works. Changes on an Editor do not show up in the SharedPreferences object until commit. While I walk from the removed set up to set 4, reading set n+1 from preferences always returns the committed, unshifted value, and set n+1 has no pending write of its own yet. If a value in set n+1 is absent, I remove the target key instead of writing "". That way an absent value stays absent and does not turn into a stored empty string. Finally the eight keys of set 5 are removed. Set 5 never has a pending put, so the removes cannot clash. If the removed set is 5, the shifting loop does not run and only set 5 is emptied. All the moves go into one commit, so another reader never sees a half-shifted state. The latitude and longitude pair, by contrast, is written in two commits.

Here is a worked example. Suppose sets 1 to 3 hold VINs "A", "B" and "C" and sets 4 and 5 were never written. Under the present code, dropping "B" means either eight setVinNo_2-style calls with "", or clear(), which also loses "A", "C" and every unrelated value. With the new code, removing set 2 gives getVinNo(1) = "A" and getVinNo(2) = "C", with set 2's plate, amount and images now set 3's old values. getVinNo(3) returns the "" default because its keys were removed, and getVinNo_3() returns that same "".

To find where a new vehicle should go, I add a lookup for the first set whose VIN reads as empty, via getVinNo(set).isEmpty(). It returns that set number, or -1 when all five hold a VIN. With the example above after the removal it returns 3. On a fresh install, or after clear(), it returns 1. Using the VIN as the occupancy marker follows the data: a vehicle entry is identified by its VIN, and the other seven values may legitimately still be blank while the entry is being filled in.

Some things must not change. clear() keeps its behaviour and its log line. I add no logging in the new methods, so the comment on TAG, which lists exactly which methods log, stays true. The class header gains a sentence about numbered access and per-set removal. The set 1 comment is extended to say where the numbered methods and the removal operations are. All the other comments describing key suffixes remain accurate, because the keys are unchanged.

A test should pin down several things. Each numbered getter and setter must hit the same key as its fixed twin for sets 1 and 5, which covers the unsuffixed and suffixed cases. Numbers 0 and 6 must throw before anything is written. Clearing one set must leave the neighbouring sets and an unrelated key such as getId untouched. Removing set 2 out of three filled sets must shift set 3 down and leave set 3 absent rather than holding "". Removing set 5 must only empty set 5. The free-slot lookup must return 1, 3 and -1 in the obvious states.

@@ -5,7 +5,8 @@
  * be called first on each new instance. Each setter puts one value and commits it at once, so the
  * write is finished when the call returns. Each getter returns the stored value, or a fixed
  * default when the key is absent. Every getter must use exactly the same key literal as its
- * setter.
+ * setter. The five vehicle sets can also be read and written by set number, and cleared or
+ * compacted one set at a time without touching the other stored values.
  */
 package com.torlarix.utils;
 
@@ -26,6 +27,39 @@
      * other methods log nothing.
      */
     private static final String TAG = "SavePref";
+
+    /**
+     * Number of vehicle sets kept in the preferences. Sets are numbered from 1 to this value.
+     */
+    public static final int VEHICLE_SET_COUNT = 5;
+
+    /**
+     * The eight keys of a vehicle set as used by set 1. Sets 2 to 5 append "_2" to "_5" to each.
+     */
+    private static final String[] VEHICLE_SET_KEYS = {
+            "getVinNo", "getReceiptAmt", "getPlateNo", "getPlateExp",
+            "getImage1", "getImage2", "getImage3", "getImage4"
+    };
+
+    /**
+     * Throws IllegalArgumentException unless set is a vehicle set number from 1 to
+     * VEHICLE_SET_COUNT.
+     */
+    private static void checkVehicleSet(int set) {
+        if (set < 1 || set > VEHICLE_SET_COUNT) {
+            throw new IllegalArgumentException("vehicle set must be 1 to " + VEHICLE_SET_COUNT
+                    + ", was " + set);
+        }
+    }
+
+    /**
+     * Builds the stored key of one vehicle value. Set 1 uses the key unchanged and sets 2 to 5
+     * append "_" and the set number, exactly as the fixed getters and setters do.
+     */
+    private static String vehicleKey(String key, int set) {
+        checkVehicleSet(set);
+        return set == 1 ? key : key + "_" + set;
+    }
 
     /**
      * Stays null until SavePref(Context) runs, because the class declares no constructor; any
@@ -303,7 +337,9 @@
      * This is the first of five sets of the same eight values: VinNo, ReceiptAmt, PlateNo,
      * PlateExp and Image1 to Image4. The first set has no suffix, and sets 2 to 5 add "_2" to "_5"
      * to each key. Each set's keys are distinct from the others, so each set is written and
-     * cleared on its own.
+     * cleared on its own. Every value also has a getter and setter taking the set number 1 to 5,
+     * which use the same keys as the fixed methods, and clearVehicleSet, clearAllVehicleSets and
+     * removeVehicleSet further down remove sets without touching any other stored value.
      */
     public String getVinNo() {
         return preferences.getString("getVinNo", "");
@@ -316,6 +352,19 @@
         editor.commit();
     }
 
+    /**
+     * Reads the VIN of vehicle set 1 to 5 under the same key as getVinNo() and getVinNo_2() to
+     * getVinNo_5(). Any other set number throws IllegalArgumentException.
+     */
+    public String getVinNo(int set) {
+        return preferences.getString(vehicleKey("getVinNo", set), "");
+    }
+
+    public void setVinNo(int set, String vinNo) {
+        editor.putString(vehicleKey("getVinNo", set), vinNo);
+        editor.commit();
+    }
+
     public String getReceiptAmt() {
         // The amount is kept as a string, and "" is returned when unset, so any arithmetic on it
         // needs parsing that handles the empty case.
@@ -327,6 +376,19 @@
         editor.commit();
     }
 
+    /**
+     * Reads the receipt amount of vehicle set 1 to 5 under the same key as getReceiptAmt() and
+     * getReceiptAmt_2() to getReceiptAmt_5().
+     */
+    public String getReceiptAmt(int set) {
+        return preferences.getString(vehicleKey("getReceiptAmt", set), "");
+    }
+
+    public void setReceiptAmt(int set, String receiptAmt) {
+        editor.putString(vehicleKey("getReceiptAmt", set), receiptAmt);
+        editor.commit();
+    }
+
     public String getPlateNo() {
         return preferences.getString("getPlateNo", "");
     }
@@ -336,12 +398,38 @@
         editor.commit();
     }
 
+    /**
+     * Reads the plate number of vehicle set 1 to 5 under the same key as getPlateNo() and
+     * getPlateNo_2() to getPlateNo_5().
+     */
+    public String getPlateNo(int set) {
+        return preferences.getString(vehicleKey("getPlateNo", set), "");
+    }
+
+    public void setPlateNo(int set, String plateNo) {
+        editor.putString(vehicleKey("getPlateNo", set), plateNo);
+        editor.commit();
+    }
+
     public String getPlateExp() {
         return preferences.getString("getPlateExp", "");
     }
 
     public void setPlateExp(String setPlateExp) {
         editor.putString("getPlateExp", setPlateExp);
+        editor.commit();
+    }
+
+    /**
+     * Reads the plate expiry of vehicle set 1 to 5 under the same key as getPlateExp() and
+     * getPlateExp_2() to getPlateExp_5().
+     */
+    public String getPlateExp(int set) {
+        return preferences.getString(vehicleKey("getPlateExp", set), "");
+    }
+
+    public void setPlateExp(int set, String plateExp) {
+        editor.putString(vehicleKey("getPlateExp", set), plateExp);
         editor.commit();
     }
 
@@ -356,6 +444,19 @@
         editor.commit();
     }
 
+    /**
+     * Reads the first image of vehicle set 1 to 5 under the same key as getImage1() and
+     * getImage1_2() to getImage1_5().
+     */
+    public String getImage1(int set) {
+        return preferences.getString(vehicleKey("getImage1", set), "");
+    }
+
+    public void setImage1(int set, String image1) {
+        editor.putString(vehicleKey("getImage1", set), image1);
+        editor.commit();
+    }
+
 
     public String getImage2() {
         return preferences.getString("getImage2", "");
@@ -366,6 +467,19 @@
         editor.commit();
     }
 
+    /**
+     * Reads the second image of vehicle set 1 to 5 under the same key as getImage2() and
+     * getImage2_2() to getImage2_5().
+     */
+    public String getImage2(int set) {
+        return preferences.getString(vehicleKey("getImage2", set), "");
+    }
+
+    public void setImage2(int set, String image2) {
+        editor.putString(vehicleKey("getImage2", set), image2);
+        editor.commit();
+    }
+
     public String getImage3() {
         return preferences.getString("getImage3", "");
     }
@@ -375,6 +489,19 @@
         editor.commit();
     }
 
+    /**
+     * Reads the third image of vehicle set 1 to 5 under the same key as getImage3() and
+     * getImage3_2() to getImage3_5().
+     */
+    public String getImage3(int set) {
+        return preferences.getString(vehicleKey("getImage3", set), "");
+    }
+
+    public void setImage3(int set, String image3) {
+        editor.putString(vehicleKey("getImage3", set), image3);
+        editor.commit();
+    }
+
 
     public String getImage4() {
         return preferences.getString("getImage4", "");
@@ -382,6 +509,19 @@
 
     public void setImage4(String setImage4) {
         editor.putString("getImage4", setImage4);
+        editor.commit();
+    }
+
+    /**
+     * Reads the fourth image of vehicle set 1 to 5 under the same key as getImage4() and
+     * getImage4_2() to getImage4_5().
+     */
+    public String getImage4(int set) {
+        return preferences.getString(vehicleKey("getImage4", set), "");
+    }
+
+    public void setImage4(int set, String image4) {
+        editor.putString(vehicleKey("getImage4", set), image4);
         editor.commit();
     }
 
@@ -696,6 +836,68 @@
     public void setImage4_5(String setImage4_5) {
         editor.putString("getImage4_5", setImage4_5);
         editor.commit();
+    }
+
+    /**
+     * Removes the eight values of one vehicle set in a single commit. The other sets and every
+     * value outside the vehicle sets stay as they are, unlike clear(), which empties the whole
+     * default preferences file.
+     */
+    public void clearVehicleSet(int set) {
+        for (String key : VEHICLE_SET_KEYS) {
+            editor.remove(vehicleKey(key, set));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every value of all five vehicle sets in a single commit and leaves all other stored
+     * values in place.
+     */
+    public void clearAllVehicleSets() {
+        for (int set = 1; set <= VEHICLE_SET_COUNT; set++) {
+            for (String key : VEHICLE_SET_KEYS) {
+                editor.remove(vehicleKey(key, set));
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes one vehicle set and moves each later set down by one, so filled sets stay numbered
+     * from 1 without gaps, and empties the last set. All moves are done in one commit. The editor
+     * changes are not visible through preferences before the commit, so every read below still
+     * sees the unshifted values. A value absent in the source set stays absent in the target.
+     */
+    public void removeVehicleSet(int set) {
+        checkVehicleSet(set);
+        for (int target = set; target < VEHICLE_SET_COUNT; target++) {
+            for (String key : VEHICLE_SET_KEYS) {
+                String value = preferences.getString(vehicleKey(key, target + 1), null);
+                if (value == null) {
+                    editor.remove(vehicleKey(key, target));
+                } else {
+                    editor.putString(vehicleKey(key, target), value);
+                }
+            }
+        }
+        for (String key : VEHICLE_SET_KEYS) {
+            editor.remove(vehicleKey(key, VEHICLE_SET_COUNT));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the number of the first vehicle set whose VIN is absent or empty, or -1 when all
+     * five sets hold a VIN.
+     */
+    public int getFreeVehicleSet() {
+        for (int set = 1; set <= VEHICLE_SET_COUNT; set++) {
+            if (getVinNo(set).isEmpty()) {
+                return set;
+            }
+        }
+        return -1;
     }
 
     //Check
